A factory restore is tried exactly once. If the first connection to the printer fails, for example because the printer is still waking up or the network drops briefly, the user gets the "printer connect failed" dialog at once and has to start the restore again by hand. Callers should be able to ask for a few automatic retries after such a connection failure, with a short pause between tries. A printer that answers but refuses the restore (result -5) must not be retried. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `run` checks `AppConfig.printerIp` against the IPv4 pattern and stops with -6 if it does not match. Otherwise it encodes the PJL restore command, takes `PrinterQuery.queryLock`, sleeps 50 ms, calls `PrinterClient.sendCommand` once and unlocks. That one result goes to the UI step. There, 0 gives the success toast, -5 gives the "restore failed" toast, and every other value gives the connect-failed dialog. So a single transient failure ends the operation, and nothing in the task can try again.

The retry rule comes from how the UI already splits the codes. -5 has its own message, separate from the connection error, so the printer was probably reached and refused. Sending the restore again would not help and could surprise the user. Every other non-zero value lands in the connect-failed branch, so those are the ones worth retrying. I put this in a small `shouldRetry` helper: retry when the result is neither 0 nor -5. The -6 case never reaches the send loop, because validation happens first, so an invalid address is still reported at once without any retries.

The retry count is a constructor option. The action creates the task with `new FactoryRestoreTask(this)`, so that constructor stays and delegates with zero retries. That keeps today's behaviour exactly. A second constructor takes the count, and negative values are clamped to zero with `Math.max`. The count is a public final field, like `action`, to match the file's style.

One choice is whether to hold `queryLock` across all attempts or only around each send. Holding it through the retry pauses would block every other task that takes the lock for the whole sequence. I move the existing lock, sleep, send, unlock sequence into a `sendOnce` helper that takes and releases the lock per attempt. The 500 ms pause between attempts runs with the lock released. Each send is still serialized against other users of the lock, and the comment about a printed-only interrupt stays true inside `sendOnce`. While there, I put the unlock in a `finally`, so an exception from `sendCommand` cannot leave the lock held. That matters more now that the helper may run several times.

An interrupt during the pause between attempts is treated differently from the one inside `sendOnce`. The thread is being asked to stop, so I print the trace as the file does elsewhere and break out of the loop. The last failing result is then reported. The UI step still always runs, closes the progress dialog and releases the loader, so an interrupted retry sequence cannot leave the dialog open.

Take an example with the address "192.168.1.300". Under the present lines the last octet fails the pattern, the result is -6, and the connect-failed dialog appears. Under the new lines it is the same: -6, no send and no retry, whatever the count. Now take a valid address, a task built with a count of 2, and a printer that fails the first two connections and accepts the third. Today the task stops after the first failure and shows the error dialog. With the new lines it sends three times, waiting 500 ms before the second and third sends, and then shows the success toast. If the first reply is -5, the loop does not repeat and the restore-failed toast appears just as it does now.

The header comment has to change as well. It describes a single send, so I add a sentence on the retry option, the -5 exception and the zero default.

A test should pin down several things. With the one-argument constructor exactly one send happens. With N retries and constant connection failures, N+1 sends happen and the last code is reported. A -5 reply and a 0 reply each stop after one send, and an invalid address never sends. Each attempt should release `queryLock` before the pause, so another task can take it between attempts.

@@ -4,6 +4,8 @@
  * if it fails, no command is sent and the result is -6. The send runs while PrinterQuery.queryLock
  * is held, so it does not overlap other tasks that take the same lock. On every outcome the UI
  * step closes the progress dialog and releases the loader from FactoryRestoreAction.
+ * A connection failure can be retried a given number of times, with a pause between attempts
+ * during which the lock is released; a -5 reply is never retried. By default there are no retries.
  */
 package app.printer.ops;
 
@@ -21,10 +23,18 @@
 
 public final class FactoryRestoreTask implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 500;
+
     public final FactoryRestoreAction action;
+    public final int maxRetries;
 
     public FactoryRestoreTask(FactoryRestoreAction action) {
+        this(action, 0);
+    }
+
+    public FactoryRestoreTask(FactoryRestoreAction action, int maxRetries) {
         this.action = action;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,15 +47,19 @@
             result = -6;
         } else {
             byte[] cmd = PrinterClient.encode("@PJL FACTORY RESTORE\r\n");
-            PrinterQuery.queryLock.lock();
-            try {
-                // An interrupt here is only printed, and the command is still sent.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int sent = sendOnce(ip, cmd);
+            int attempt = 0;
+            while (shouldRetry(sent) && attempt < maxRetries) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                sent = sendOnce(ip, cmd);
             }
-            result = PrinterClient.sendCommand(ip, cmd);
-            PrinterQuery.queryLock.unlock();
+            result = sent;
         }
 
         action.activity.runOnUiThread(new Runnable() {
@@ -65,4 +79,23 @@
             }
         });
     }
+
+    private static boolean shouldRetry(int result) {
+        return result != 0 && result != -5;
+    }
+
+    private static int sendOnce(String ip, byte[] cmd) {
+        PrinterQuery.queryLock.lock();
+        try {
+            try {
+                // An interrupt here is only printed, and the command is still sent.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return PrinterClient.sendCommand(ip, cmd);
+        } finally {
+            PrinterQuery.queryLock.unlock();
+        }
+    }
 }
